The suggest-friend screen actions are harder to follow than they need to be. The permission action opens the contact picker by calling the dispatcher again with the magic index 5, which only works because 5 happens to fall into the else branch. Giving index 5 its own meaning later would silently break the picker. The two navigation actions also repeat the same NavController cast, and the slide animations spell out a fully qualified R although the short form is used beside them. Please remove this duplication and indirection. Every index must keep doing exactly what it does today.

The dispatcher VoiceSettingsAction selects an action by index, and the branch for index 3 uses it in a roundabout way. When the permission callback runs, it calls VoiceSettingsAction(fragment, 5). No branch is written for 5, so the call reaches the picker only through else. The comment above that call has to explain this, which is a good sign that the code does not express the intent itself.

The real weakness is the coupling between the two places. If someone adds a branch for 5, the code still compiles, but granting the contacts permission then runs that new action instead of opening the picker. The number 5 in the callback gives no hint that it depends on being unassigned. A direct call to a function that opens the picker removes this dependency, and the compiler then checks the link by name.

The navigation branches have a milder form of the same problem. Index 1 and index 2 each write fragment.lazyInstance.value as NavController before they do anything useful, so the knowledge of what lazyInstance holds is stated twice. Index 2 also writes the full package path of R four times for its animations, while R.id.myFriendsFragment in the same navigate call uses the short name. The short name probably refers to the same class, and a look at the import settles that before I rely on it.

I move the picker code into a private function, openContactPicker, and the cast into another, navControllerOf. Naming the index with a constant would be a smaller step, but index 3 would still go back through the dispatcher and still depend on else. An explicit branch for 5 beside else would need the picker code twice or a shared function anyway. For the cast I prefer a plain function to an extension property, because a member of the same name on SuggestFriendFragment would silently win over an extension.

Take index 3 with isEnabledNow true and the permission granted. Today showPin becomes false, requestPermission runs its callback, the callback enters the dispatcher with 5, and else starts an ACTION_PICK intent with pickContactRequestCode. With the new lines, showPin is cleared at the same point, the callback calls openContactPicker, and the same intent starts with the same request code. With isEnabledNow false, neither version does anything. A direct index of 5, or of 42, still lands in else and opens the picker, so any caller that passes such a number keeps its result.

Some details must not shift. The check that fragment.activity is not null moves together with the intent code, so a callback that arrives after the fragment is detached still does nothing. The cast stays a plain as, evaluated on each call, so a wrong type fails in the same way, and the value of lazyInstance is still not read until a navigation action runs. I also keep the final return Unit. It is tempting to turn the whole when into an expression, but popBackStack returns a Boolean, and index 1 would then hand that Boolean to the caller instead of Unit.

The callback's last expression changes from the dispatcher's result to that of openContactPicker, which is Unit. The dispatcher already returns Unit for index 5, so requestPermission receives the same value as before. The header comment needs attention too, because it says that index 3 reuses index 5. I reword it to say that index 3 opens the picker after the permission request, and I add that any other index opens the picker directly, which is true today but not stated there.

A test should pin down the behaviour rather than the helpers. For index 3 with the permission granted, it should expect exactly one startActivityForResult call, with ACTION_PICK and pickContactRequestCode, and index 5 should give the same call. With a null activity there should be no call at all. For index 1 it should check that popBackStack is called and that the result is Unit, and for index 2 that the destination is myFriendsFragment with IS_SHOW_SUGGEST_BUTTON false and the same four animations.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into a suggest-friend screen action, wrapped in a lambda so that nothing runs
  * until the lambda is invoked. Index 0 resolves the NavController. Indexes 1 and 2 navigate
- * through fragment.lazyInstance. Index 3 asks for contact permission and then reuses index 5 to
- * open the contact picker. Index 4 sends the invite through the view model.
+ * through fragment.lazyInstance. Index 3 asks for contact permission and then opens the contact
+ * picker. Index 4 sends the invite through the view model. Any other index opens the contact
+ * picker directly.
  */
 package app.ui.compose
 
@@ -37,21 +38,21 @@
         }
 
         1 -> {
-            (fragment.lazyInstance.value as NavController).popBackStack()
+            navControllerOf(fragment).popBackStack()
         }
 
         // Opens myFriendsFragment with the suggest button hidden. The new screen slides in from
         // the right, and the slides are reversed on back.
         2 -> {
-            (fragment.lazyInstance.value as NavController).navigate(
+            navControllerOf(fragment).navigate(
                 R.id.myFriendsFragment, // qayerga o'tishni aniqlaydi
                 bundleOf("IS_SHOW_SUGGEST_BUTTON" to false),
                 navOptions {
                     anim {
-                        enter = uz.mobiuz.mobiservice.dev.R.anim.slide_in_right
-                        exit = uz.mobiuz.mobiservice.dev.R.anim.slide_out_left
-                        popEnter = uz.mobiuz.mobiservice.dev.R.anim.slide_in_left
-                        popExit = uz.mobiuz.mobiservice.dev.R.anim.slide_out_right
+                        enter = R.anim.slide_in_right
+                        exit = R.anim.slide_out_left
+                        popEnter = R.anim.slide_in_left
+                        popExit = R.anim.slide_out_right
                     }
                 }
             )
@@ -63,9 +64,8 @@
             if (fragment.isEnabledNow) {
                 fragment.pref.showPin = false
                 requestPermission(fragment, Manifest.permission.READ_CONTACTS) {
-                    // Once the permission is granted, this calls back in with index 5, which falls
-                    // into the else branch and opens the picker.
-                    VoiceSettingsAction(fragment, 5)
+                    // Runs once the permission is granted.
+                    openContactPicker(fragment)
                 }
             }
         }
@@ -86,14 +86,23 @@
         }
 
         else -> {
-            // Opens the system contact picker
-            if (fragment.activity != null) {
-                // The picked contact comes back through the fragment's activity-result callback,
-                // tagged with pickContactRequestCode.
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                fragment.startActivityForResult(intent, fragment.pickContactRequestCode)
-            }
+            openContactPicker(fragment)
         }
     }
     return Unit
 }
+
+// The NavController that the navigation actions share, held in fragment.lazyInstance.
+private fun navControllerOf(fragment: SuggestFriendFragment): NavController {
+    return fragment.lazyInstance.value as NavController
+}
+
+// Opens the system contact picker. Does nothing while the fragment has no activity.
+private fun openContactPicker(fragment: SuggestFriendFragment) {
+    if (fragment.activity != null) {
+        // The picked contact comes back through the fragment's activity-result callback,
+        // tagged with pickContactRequestCode.
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        fragment.startActivityForResult(intent, fragment.pickContactRequestCode)
+    }
+}
